Submitting the new password requires tapping the confirm button. Pressing the keyboard's done key in the password field does nothing useful. It should submit the form, using the same checks as a tap on confirm.

Today the only way to submit on this screen is the `text_sure` view. `initViews` gives `et_pwd` a plain single-line password input type and adds two `MaxLengthWatcher`s, one on each field, that keep `text_sure` enabled only while both the password and the code are non-empty. Nothing reacts to the keyboard's action key. A user who finishes typing the password and presses done just gets the keyboard closed. They then have to find and tap the confirm view. On a screen whose last step is typing into that field, this is awkward.

I want the done key on `et_pwd` to act exactly like tapping confirm. The simplest way to guarantee that is to call `onViewClick(text_sure)` from an editor action listener. Then the network, empty, length and character checks, the presenter call and the event upload all run through one path, rather than a second copy that could drift. I also gate it on `text_sure.isEnabled()`, so the keyboard can never submit while the confirm view is greyed out. For example, with the code filled in and the password "abc123", pressing done runs the full validation and calls `chanagePwd`. With the code field empty, the confirm view is disabled and done does nothing extra. I return false in that case, so the default done behaviour of hiding the keyboard still applies. Today both cases only close the keyboard.

I set `IME_ACTION_DONE` explicitly on `et_pwd` so the key is labelled and reported consistently. The lock toggle in `onViewClick` only calls `setInputType`, which does not reset IME options, so switching password visibility keeps the behaviour. Action ids other than done return false and stay with the system. I attach this to the password field only, because it is probably the last input in the layout. The code field keeps its usual next/done behaviour.

The listener needs `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, so two imports are needed. A test should pin down three things. Done with both fields filled calls the presenter once. Done with either field empty does not. Done with a 5-character password shows the length toast, just as a tap does.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,19 @@
                 text_sure.setEnabled(!(TextUtils.isEmpty(et_pwd.getText()) || TextUtils.isEmpty(edit_code.getText())));
             }
         });
+        // Pressing the keyboard's done key on the password field submits like a tap on the
+        // confirm view, and only while that view is enabled, so the same checks still apply.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !text_sure.isEnabled()) {
+                    return false;
+                }
+                onViewClick(text_sure);
+                return true;
+            }
+        });
         edit_code.addTextChangedListener(new MaxLengthWatcher(edit_code) {
             @Override
             public void afterTextChanged(Editable s) {
